Taunt is supposed to pull monsters within the configured radius of the Bastion (10 blocks by default), but it actually reaches further. The search area is a box, so monsters near its corners are taunted from up to about 17 blocks away. Because this happens mostly on diagonals and across height differences, the skill's reach feels inconsistent and it can drag in mobs the player never meant to engage. Taunt should affect only monsters whose distance from the player is no more than the configured radius, the same in every direction. Resistance, sounds, message and cooldown should stay as they are.

At present `execute` reads `radius` from config and passes it straight to `player.getNearbyEntities(radius, radius, radius)`. Those three arguments are half-extents, so the query returns everything in a 20-by-20-by-20 box around the player by default. The loop then retargets every `Monster` in that list with `monster.setTarget(player)` and spawns angry-villager particles over it. The only filter is the `instanceof Monster` pattern. Nothing checks actual distance.

The comment above the query already admits the area is a box and not a sphere. The setting is still called `radius`, though, and a player reads "radius 10" as "10 blocks from me". A box of half-width r has corners at r times the square root of three, so with the default of 10 a monster sitting at a corner is about 17.3 blocks away and still gets taunted. That is a real gap between what the setting promises and what the skill does, and it matters most on slopes and in caves, where the vertical extent counts fully.

I want to keep `getNearbyEntities` as a cheap broad phase, because it uses the server's entity lookup and the box always contains the sphere. After it, each monster gets an exact spherical test. I'll compute `radiusSquared` once from `radius` and compare it with `distanceSquared` between the monster's location and `playerLoc`. That avoids a square root per entity and gives the same result for non-negative radii. I'm putting the check in a small private static helper, `isWithinRadius`, so the loop stays readable and the rule is stated in one spot. A monster that fails the check is skipped with `continue` before `setTarget` and before its particles, so nothing visible happens to it.

I considered shrinking the box instead, passing radius divided by the square root of three. That would stop overshooting at the corners but would miss monsters straight ahead at distances between about 5.8 and 10, which is worse. Another option is to walk every entity in the world and test distance, but that throws away the cheap lookup for no gain. Filtering the box result is the approach the existing code suggests.

The distance is measured from the monster's location (its feet) to `playerLoc` (the player's feet), which is the same point the sounds already use. Both points sit on the same axis, so height differences count exactly as much as horizontal ones. That is the intended "same in every direction" behaviour. The comparison is `<=`, so a monster exactly at the radius is still taunted. The entities come from `player.getNearbyEntities`, so they share the player's world, and `distanceSquared` won't be called across worlds. Everything after the loop stays as it is: the Resistance effect with `resistanceTicks`, both sounds, the sonic-boom and spore particles, the `skills.bastion.taunt.used` message and the `return true`. The config keys and their defaults don't change either.

Here are some examples with the default radius of 10. A zombie offset by (8, 0, 8) from the player is inside the box today, so it is taunted. Its squared distance is 128, which is above 100, so under the new check it is left alone. A skeleton offset by (6, 3, 6) has a squared distance of 81, so it is taunted both before and after. A spider exactly 10 blocks below, at (0, -10, 0), gives exactly 100 and is still taunted because of the `<=`. A creeper at (7, 7, 7) gives 147 and is no longer taunted, though today it is.

Some comments need updating. The header should say the radius is a sphere around the player. The comment above the query should explain that the box is only a first pass and roughly how far its corners reach. The comment about which entities are skipped should also mention corner monsters outside the radius. The only registration is `registerSkill(new TauntSkill())`, and the public methods keep their signatures, so nothing else needs to change.

A test should place mock monsters at the offsets above and assert that `setTarget` is called for the (6, 3, 6) and (0, -10, 0) cases but not for (8, 0, 8) or (7, 7, 7). It should also check that `execute` still returns true and still applies Resistance when every candidate is filtered out.

@@ -1,7 +1,7 @@
 /*
- * Bastion skill that forces every Monster near the player to target them, gives the player
- * Resistance I, then plays sounds, particles and a message. Radius, resistance length and cooldown
- * come from config, with defaults of 10 blocks, 60 ticks and 18 seconds.
+ * Bastion skill that forces every Monster within a sphere around the player to target them, gives
+ * the player Resistance I, then plays sounds, particles and a message. Radius, resistance length and
+ * cooldown come from config, with defaults of 10 blocks, 60 ticks and 18 seconds.
  */
 package com.norretra.classes;
 
@@ -40,15 +40,20 @@
         int resistanceTicks = WarriorClasses.getInstance().getConfig().getInt("skills.bastion.taunt.resistance-ticks", 60);
 
         Location playerLoc = player.getLocation();
-        // getNearbyEntities takes half-extents, so the search area is a box, 20 blocks wide by
-        // default, not a sphere.
+        // getNearbyEntities takes half-extents, so it only gives a box, 20 blocks wide by
+        // default, whose corners reach about 17 blocks from the player. It is used as a cheap
+        // first pass and the loop below keeps only monsters inside the sphere of this radius.
         List<Entity> nearby = player.getNearbyEntities(radius, radius, radius);
+        double radiusSquared = radius * radius;
 
         // Taunt nearby monsters
         for (Entity entity : nearby) {
             // Only Monster entities are retargeted; players and other entities in range are
-            // skipped.
+            // skipped, and so are monsters in the corners of the box beyond the radius.
             if (entity instanceof Monster monster) {
+                if (!isWithinRadius(monster, playerLoc, radiusSquared)) {
+                    continue;
+                }
                 monster.setTarget(player);
                 monster.getWorld().spawnParticle(Particle.ANGRY_VILLAGER, monster.getLocation().add(0, 1.5, 0), 4, 0.2, 0.2, 0.2, 0);
             }
@@ -69,4 +74,13 @@
         // Always reports success, even when no monsters were nearby.
         return true;
     }
+
+    /**
+     * Checks whether the entity's location lies within the sphere around the center. Squared
+     * distances are compared so no square root is needed; an entity exactly on the radius counts
+     * as inside.
+     */
+    private static boolean isWithinRadius(Entity entity, Location center, double radiusSquared) {
+        return entity.getLocation().distanceSquared(center) <= radiusSquared;
+    }
 }
